Automatic picture sync ignores the account's net type setting. With the net type at 0, or on a network the setting does not allow, a connectivity change, a push or a login still starts a full default sync against the server. The setting is only honoured when deciding whether to queue another round. Background sync without an explicit refresh request should run only where the net type allows it. Explicit refresh requests should still run as they do now.

When a sync message arrives, _startSync runs _syncPreChecking and then takes the newest pending request. If there is none, it takes the account's default request from getSyncReq. As long as that request has not hit its error limit, it builds an ActivitiesInfoParser and executes it. isNetTypeAllowed is consulted only afterwards, to decide whether startSync(account, 0) is queued again. The field comment says net type 0 "disables automatic sync", but the first round of every automatic start always goes through. A connectivity change calls startSync for every logged-in account with SYNC_FLAG_RESET_ERR_COUNT, and so do push cursor types 9 and 10 and logins. Each of these reaches the parser with the default request, whatever the net type. The parser probably does the server calls, so data moves on a network the user excluded.

Take an account with net type 0 and no pending requests, and suppose the connectivity event fires. Today _syncPreChecking resets the error count, peekReq returns null, the default SyncPictureReq is chosen and executed, and only then does isNetTypeAllowed return false and stop the loop. With the new lines, the missing pending request marks this as an automatic sync. isNetTypeAllowed is false, so _startSync returns before any parser is built. Net type 1 on a network where NetworkUtils.isNetworkAllowed(mService, false, false) refuses is treated the same way.

I place the gate only on the branch where the default request is picked. Requests queued by refreshData come from an explicit IPictureService.REFRESH and should keep running on any network, as they do today. Gating before peekReq would silently drop user refreshes. I also keep the gate after _syncPreChecking. That way the flags of a refused start still apply: resets, rollback to the written version, clearing the server-check stamp and the error-count reset all take effect. When the network later becomes allowed, the next connectivity event starts from clean state. I considered filtering accounts in the connectivity handler or in onPushed instead. That would cover only some callers and would skip the flag handling, so checking once where the request is chosen is simpler and complete.

There is a mixed case: pending requests exist but the network is disallowed. Pending requests run one by one, and the existing requeue condition keeps going while peekReq is not null. Once the list is empty, the next continuation reaches the gate and stops without running the default request. The requeue condition itself stays as it is. A continuation with flags 0 that was queued before the user narrowed the net type now stops at the gate instead of running one more default round. The PREF_KEY_NETTYPE comment has to say where the gate applies, because the refusal now happens in _startSync and not only in the requeue decision.

A test should pin down three things. With net type 0 and no pending request, a flagged start executes no parser, yet still resets the default request's error count. With net type 0 and a pending refresh request, that request still executes. With an allowed net type, behaviour is unchanged.

@@ -82,8 +82,9 @@
 	private static final String PREF_KEY_LATEST_QUERY = "picture_sync:latest_query";
 
 	/**
-	 * Net type clamped to 0..3 by setNetType, default 1; 0 disables automatic sync in
-	 * isNetTypeAllowed.
+	 * Net type clamped to 0..3 by setNetType, default 1. _startSync runs the default sync
+	 * request only while isNetTypeAllowed agrees, and 0 always refuses there; explicit refresh
+	 * requests are not gated.
 	 */
 	private static final String PREF_KEY_NETTYPE = "picture_sync:nettype";
 
@@ -401,8 +402,14 @@
 		// Pending UI requests take priority over the default sync; addReq uses addFirst, so this
 		// is the most recently added one.
 		PictureReq req = peekReq(account);
-		if (req == null)
+		if (req == null) {
+			// Without a pending request this is an automatic sync, which runs only on a network
+			// the account's net type allows; the flags above have already been applied, so a
+			// later start on an allowed network begins from the reset state.
+			if (!isNetTypeAllowed(account))
+				return;
 			req = getSyncReq(account);
+		}
 
 		// When the chosen request has hit its error limit the loop stops here; a later start with
 		// SYNC_FLAG_RESET_ERR_COUNT resets the default request's count.
